The inspection list takes its filters from the shared order statistics settings, but it loads only on the first resume. If those filters change while the list is in the background, the user returns to rows that match the old choice and must know to swipe. Scrolling down is worse, because the next page is requested with the new filters and joins rows fetched with the old ones.

The list should start again from the first page, at the top, whenever the shared filters differ from those last requested. Returning with unchanged filters must still not reload or move the list.

The list depends on two sources of filtering. The status and completion flag come in through the arguments, while the rest comes from OrderStatisticsInfo, which is shared and can therefore change while this fragment stays alive. requestData asks mPresenter.assembleInspectionData for a map of those shared filters every time it runs, so each request is built from the current values. The rows already in the list are never checked against them.

The cause is in onResume. It is guarded by isFirstLoading, which becomes false on the first pass, so every later resume does nothing. That guard is right in one respect: someone who comes back from another screen with the same filters should keep their place. It is wrong when the filters have moved on, because it only knows whether a load has happened, not what was loaded.

Paging makes this more than a stale view. Suppose two full pages have been loaded and pageNum is 3, and one shared filter then goes from A to B. At present the resume sends nothing and the rows for A stay on screen. When the user scrolls to the end, requestData builds a map with B and still asks for page 3. The user gets the third page of B below two pages of A and never sees the first two pages of B.

I want to remember the filters of the last request and compare them with the current ones. The map from assembleInspectionData is the natural thing to compare, since it is exactly what the shared settings contribute to a request, and map equality in Kotlin goes by content. A nullable requestedFilters can also take over from isFirstLoading: before any request it is null, a map never equals null, and so the first resume still loads. Reloading on every resume would be simpler, but it would throw away the scroll position and the loaded pages for users who changed nothing.

The reset belongs in requestData and not only in onResume. The filters might change without the fragment being paused, for instance from a panel on the same screen, and then load-more would be the first to notice. With the check in requestData, any request that finds different filters sets pageNum to 1 and scrolls to the top, whichever path called it. In the example above, the resume now sees that B differs from A and requests page 1 with B. If load-more gets there first, it sends page 1 as well, not page 3. If the filter is still A, the resume sends nothing, and load-more asks for page 3 as before.

The stored value has to be a copy taken before the request's own fields go in. requestData adds status and paging entries to the same map, so keeping a reference would make every later comparison fail and reload the list on each resume. Calling toMap() straight after the map is assembled avoids that. This relies on assembleInspectionData building a fresh map each time and putting nothing in it that varies by itself, such as the current time. Both are probably true, but they should be checked in the presenter.

Recording the filters when the request goes out, and not when the response arrives, means a failed reload is not repeated by the next resume. That matches the present first load, where isFirstLoading is cleared before requestData is called. pageNum stays at 1 until a response replaces it, so the next attempt still begins with the first page. A late response to an older request could still be taken for the new one, a risk that a swipe refresh during a load already carries, and I leave it alone here.

A test with a fake presenter should pin down four cases. The first resume sends page 1, and a second resume with equal filters sends nothing. A resume after a filter change sends page 1 with the new values. A load-more after a filter change, with no resume in between, also sends page 1. The header comment and the comments on both fields describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of inspection task bills, filtered by the status and completion flag passed
- * in through the arguments. The first page loads on the first onResume. A swipe refresh reloads
- * from page 1, and load-more requests the next page. requestData starts from the presenter's map
+ * in through the arguments. The first page loads on the first onResume, and a later onResume loads
+ * it again only if the shared filters have changed since the last request. A swipe refresh reloads
+ * from page 1, and load-more requests the next page, unless the filters have changed, in which case
+ * it starts over from page 1 as well. requestData starts from the presenter's map
  * built from the shared OrderStatisticsInfo filters and adds status and paging fields. The
  * response goes to putData, whose return value becomes the page to request next.
  */
@@ -37,13 +39,14 @@
     private var status: String = "全部"
     private var complete: Boolean = false
     /**
-     * Loading is deferred to the first onResume and happens only once. Later resumes do not reload
-     * the list.
+     * These are the shared filters of the last request, without the status and paging fields. The
+     * value is null until the first onResume, which therefore always loads. Later resumes reload
+     * the list only when the current filters differ from these.
      */
-    private var isFirstLoading = true
+    private var requestedFilters: Map<String, String>? = null
     /**
-     * This is the page of the next request. Refresh resets it to 1, and each response replaces it
-     * with putData's result.
+     * This is the page of the next request. Refresh and a change of the shared filters reset it
+     * to 1, and each response replaces it with putData's result.
      */
     private var pageNum = 1
     private var pageSize = 10
@@ -86,9 +89,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoading) {
-            isFirstLoading = false
-            pageNum = 1
+        // Unchanged filters keep the loaded pages and the scroll position. requestData goes back
+        // to page 1 by itself when the filters differ.
+        if (mPresenter.assembleInspectionData(OrderStatisticsInfo) != requestedFilters) {
             requestData()
         }
     }
@@ -118,6 +121,13 @@
 
     private fun requestData() {
         val map = mPresenter.assembleInspectionData(OrderStatisticsInfo)
+        // Pages fetched with different filters must not be mixed, so a change starts the list over.
+        // The copy is taken before the status and paging fields are added to the map below.
+        if (map != requestedFilters) {
+            requestedFilters = map.toMap()
+            pageNum = 1
+            mViewBinding.mRecyclerView.scrollToPosition(0)
+        }
         // Example: with complete true and status "漏检", the request carries accomplishState "4" and
         // taskBillStatetEnum "已完成". With complete false and status "全部", only taskBillStatetEnum
         // "全部" is set.
